The colour grid in the travel style dialog never shows which line colour is in use. After a tap, or when the dialog opens on an existing travel, every swatch looks the same. The swatch matching the travel's current colour should be visibly marked and move when another is chosen.

Each colour cell is a plain View. Its GradientDrawable background is mutated and filled with `colorlist[i]`, and nothing else about the cell depends on the travel. The click listener writes `travel.color = colorlist[i]` and calls `update_map()`. That redraws the preview line but leaves the grid untouched. The only feedback is the line on the map, and a thin line or a zero-width line (the width buttons include 0) shows no colour at all.

The cell already owns a mutated GradientDrawable, so the simplest marker is a stroke on that same drawable. A white ring of a few dp goes on the swatch whose value equals `travel.color`. I prefer this to dimming the other swatches with alpha, because dimming changes how every colour looks. A separate selected-state drawable would mean a new resource just to draw a ring. The comparison uses `travel.color` directly, which holds the plain RGB value the listener stores, the same form as the `colorlist` entries.

Cells are recycled, and `mutate()` on a recycled cell returns the drawable that was already changed. Because of that, the stroke has to be reset on every non-matching swatch, not only set on the matching one. Otherwise an old ring survives when a cell is reused. The click also has to refresh the grid, so the listener calls `color_adapter.notifyDataSetChanged()` before `update_map()`. A colour that is not in the list, such as a default the travel was created with, simply marks no swatch. Nothing changes for callers: the constructor, `travel` fields and map behaviour stay as they are.

Take a travel opened with colour 0x2980b9. Today all fourteen swatches are drawn alike. With the marker, index 9 carries the white ring. Tapping index 0 (0x1abc9c) sets `travel.color` to 0x1abc9c as before, and after the refresh the ring is on index 0 and gone from index 9. A test should check that exactly one cell is stroked for a listed colour and none for an unlisted one.

@@ -229,15 +229,25 @@
                 // recolour the shared background of the others.
                 GradientDrawable myGrad = (GradientDrawable)  item.getBackground().mutate();
                 myGrad.setColor(Color.parseColor("#" + Integer.toHexString(colorlist[i])));
+                // The swatch matching the travel's current colour gets a white ring so the choice
+                // stays visible. Recycled cells keep their mutated drawable, so every other swatch
+                // has its ring cleared.
+                if (colorlist[i] == travel.color) {
+                    myGrad.setStroke(Utils.dip2px(MS_Travel_Style_Dialog.this.activity, 3), Color.WHITE);
+                } else {
+                    myGrad.setStroke(0, Color.TRANSPARENT);
+                }
                 return item;
             }
         };
         color_gridview.setAdapter(color_adapter);
-        // Stores the plain RGB value, which update_map formats as #rrggbb for the polyline.
+        // Stores the plain RGB value, which update_map formats as #rrggbb for the polyline, and
+        // redraws the grid so the ring moves to the chosen swatch.
         color_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 travel.color = colorlist[i];
+                color_adapter.notifyDataSetChanged();
                 update_map();
             }
         });
